Tab navigation is hard-wired to one app layout. The navigate block always pops back to "home", and it always sets saveState to false, so a screen whose start destination is not "home" cannot use it. Every tab switch also throws away the state of the screens it pops. Callers building a tab switch should be able to name the start destination and choose whether popped screens keep their state. Existing callers that give only a route and a case number must behave exactly as they do now. A blank start destination should be refused.

Case 0 of invoke configures a NavOptionsBuilder for a tab switch. It writes "home" into popUpToRoute and -1 into popUpToId. It sets inclusive from a PopUpToBuilder whose inclusive flag is whether the target equals "home". Then it sets saveState to false and launchSingleTop to true. The only input the block has is the route string. The start destination and the state policy are literals. The guard `StringsKt.isBlank("home")` tests a constant, so it can never fire. It exists only because the same check would matter if the route were a variable.

So the real gap is that the popped-to destination and the save-state choice cannot be set from outside. A graph whose start is something other than "home" gets a pop to a route that may not exist in it. A bottom bar that wants each tab to come back where the user left it gets its back stack state discarded on every switch.

I make both values part of the object. Two final fields sit next to routeIndex and route: startRoute and saveTabState. A four-argument constructor takes them. The existing two-argument constructor delegates with "home" and false. That keeps `new RouteConfigurer(route, 0)` and `new RouteConfigurer(description, 2)` compiling and producing exactly what they produce today. Both callers only ever use the two-argument form. The constructor signature others rely on stays. The public fields keep their names.

The blank check becomes meaningful once the start route is a variable. I move it into the constructor and apply it only when the case is 0, since cases 1 and 2 never read the start route. The exception type and message stay the same: IllegalArgumentException with "Cannot pop up to an empty route". A bad configuration now fails when the block is built rather than when navigation runs. For the default "home" nothing can fail, so current callers see no difference. I considered keeping the check inside invoke. That would repeat the validation on every navigation and report the error far from the code that made the mistake.

Inside case 0, "home" is replaced by startRoute in two places: popUpToRoute, and the equality test that drives inclusive. The removed guard is the third. popUpToId stays -1, and the route and id are still written together. inclusive is still written false first and then overwritten from the PopUpToBuilder. saveState takes saveTabState instead of the literal false. launchSingleTop stays true for every target. I leave PopUpToBuilder untouched apart from the value it compares against. I don't reach for other members on it or on NavOptionsBuilder that the file does not already use. The comments that name "home" as the fixed pop target and call saveState unconditional become false, so I rewrite them. The header comment also gains a sentence about the start route and saved state.

Examples show the behaviour. With the two-argument constructor and route "settings", the present lines give popUpToRoute "home", popUpToId -1, inclusive false, saveState false and launchSingleTop true. The new lines give the same. With route "home" both give inclusive true. Now take route "feed" built with start route "feed" and saveTabState true. The present code cannot express this; a route of "feed" would pop to "home" non-inclusively with saveState false. The new lines give popUpToRoute "feed", inclusive true, saveState true and launchSingleTop true. A route of "profile" with that start gives popUpToRoute "feed", inclusive false and saveState true.

Edge cases: a start route made only of spaces counts as blank and is refused for case 0. For cases 1 and 2 a blank or any other start route is accepted and ignored, because those branches hand only route to o1.u_2.d, as before. The null skip in case 1 and the unchecked pass-through in the default case are untouched. A null start route passed to the four-argument constructor for case 0 would probably fail inside isBlank. I don't add a separate guard for it, since the two-argument path never passes null.

A test should pin down that the two-argument constructor still yields "home", -1, false and true for a non-home target, and inclusive true for "home". It should check that a custom start route flows into popUpToRoute and into the inclusive comparison. It should check that saveTabState reaches navigate.saveState. It should check that a blank start route throws IllegalArgumentException with the existing message for case 0 and not for case 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small blocks keyed by routeIndex, each carrying one route string. Case 0 fills in
- * a NavOptionsBuilder for a tab switch, and the other two hand the string to o1.u_2.d on a
- * SemanticsPropertyReceiver. NavigateAction creates case 0 with the tab's route.
+ * a NavOptionsBuilder for a tab switch, popping back to a start route ("home" unless another is
+ * given) and optionally keeping the state of the screens it pops. The other two hand the string to
+ * o1.u_2.d on a SemanticsPropertyReceiver. NavigateAction creates case 0 with the tab's route.
  */
 package app.di;
 
@@ -15,10 +16,24 @@
 
     public final int routeIndex;
     public final String route;
+    public final String startRoute;
+    public final boolean saveTabState;
 
     public RouteConfigurer(String str, int i) {
+        this(str, i, "home", false);
+    }
+
+    // Case 0 only: startRoute is the destination popped back to on every tab switch, and
+    // saveTabState decides whether the popped screens keep their state. The two-argument form
+    // keeps "home" and no saved state.
+    public RouteConfigurer(String str, int i, String startRoute, boolean saveTabState) {
+        if (i == 0 && StringsKt.isBlank(startRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
         this.routeIndex = i;
         this.route = str;
+        this.startRoute = startRoute;
+        this.saveTabState = saveTabState;
     }
 
     @Override
@@ -28,24 +43,23 @@
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 G6.Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 String target = route;
-                // Pop back to "home", inclusive only when the target is "home" itself
-                if (StringsKt.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // Example: a target of "settings" leaves the pop to "home" non-inclusive, while a
-                // target of "home" makes it inclusive. The route and the id are written together,
-                // with the id set to -1.
-                navigate.popUpToRoute = "home";
+                String start = startRoute;
+                // Pop back to the start route, inclusive only when the target is the start route
+                // itself. A blank start route is already refused by the constructor.
+                // Example: with the default start "home", a target of "settings" leaves the pop
+                // non-inclusive, while a target of "home" makes it inclusive. The route and the id
+                // are written together, with the id set to -1.
+                navigate.popUpToRoute = start;
                 navigate.popUpToId = -1;
                 navigate.inclusive = false;
                 // The PopUpToBuilder lives only inside this call. Its inclusive value is copied
                 // into navigate.inclusive, overwriting the false written just above.
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = G6.Intrinsics.areEqual(target, "home");
+                popUpTo.inclusive = G6.Intrinsics.areEqual(target, start);
                 navigate.inclusive = popUpTo.inclusive;
-                // saveState and launchSingleTop are set last and unconditionally, the same for
-                // every target.
-                navigate.saveState = false;
+                // saveState follows the flag given at construction; launchSingleTop is set last
+                // and unconditionally, the same for every target.
+                navigate.saveState = saveTabState;
                 navigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 1:
